A row's total count can contradict the active and pending counts next to it. With 3 active and 2 pending, the row will happily report a total of 6, or no total at all, and the generation count screen prints whatever it gets. The total a row reports should be the sum of its active and pending counts whenever both are whole numbers of zero or more, whatever order the values were set in. A total that is already that whole number keeps its exact text. Rows lacking a usable active or pending count keep reporting the total they were given.

The three counts on a row are independent strings. getTotcount returns the totcount field untouched, and the comment over the fields openly says that the total is never computed and that the three can disagree. So the cause is not a wrong calculation but the absence of any: nothing ties the total to the two numbers it is supposed to summarise. The adapter for the generation counts prints all three on the same row, each straight from its getter, so any mismatch is put directly in front of the user.

Two inputs show it. With active "3", pending "2" and total "6", getTotcount gives "6" today, and the row reads 3, 2, 6. With the same parts and no total set, it gives null, and since the adapter concatenates the value onto " : ", the user sees the word null beside two perfectly good numbers. Under the new getter both rows give "5".

I want the parts to win over the total, not the reverse. There are two parts and one summary, so when they conflict the summary is the value that can be rebuilt. Correcting a part from the total would mean guessing which part is wrong. This rests on active and pending together making up the whole, which is what the fields on the row suggest. If the source of the data counts some third status in its total, the sum would understate it; that is probably not the case, but it still has to be checked against whatever fills these rows.

The sum belongs in the getter and not in the setters. If setActiveidscount and setPendingidscount each updated totcount, a later setTotcount would overwrite the result, and the outcome would depend on call order. Working it out on read means that any order of the three setters gives the same answer, and a row that is changed after being filled never reports a stale sum. The cost is two or three small parses per read, which is nothing for a list row.

The values are strings, so they may not be numbers at all. I add a private helper, parseCount, that trims the text and parses it as an int, and returns NOT_A_COUNT for null, for text that does not parse, and for a negative number. The marker is -1, which no real count can be, so it cannot be confused with a legitimate zero. A NumberFormatException is caught inside the helper, because a getter that has never thrown should not begin to do so over odd input.

When either part is unusable, getTotcount returns the stored total exactly as before. A row with an empty active count, pending "2" and total "7" still gives "7", because treating the blank as zero would replace a possibly right total with a definitely unsupported one. The same path covers rows that hold a person instead of counts: none of the three counts is set there, so the getter still gives null. That is also why I keep the totcount field and its setter; the stored value remains the only answer for such rows.

I also do not want to alter text that is already right. If the stored total parses to the same number as the sum, the getter hands back the stored string, so "05" next to "3" and "2" stays "05" and does not become "5". A total with a thousands separator does not parse, though, so "1,200" beside "700" and "500" comes back as "1200". I accept that: the number is the same, and teaching the class about number formats goes beyond making the counts agree.

Overflow needs a moment's thought. Each part is an int, and the addition is done as a long, so two very large counts cannot wrap into a negative total. A part too big for an int fails to parse and leads to the stored total, which is a reasonable answer for a count of ids that should never come near that size.

Two comments have to move with the behaviour. The one over the count fields states that the total is never computed, which becomes false, and the file header describes a plain holder of values, so it should mention the one getter that does more. A line on setTotcount also helps, since a caller who sets "6" and reads back "5" deserves to find out why in the place they would look first. Signatures stay the same, so existing callers compile as they are.

Tests should pin the conflicting total, the missing total, and the setters called in different orders. They should also cover zero for both parts giving "0", an agreeing "05" kept as written, and the fallback for a null, blank, non-numeric or negative part. One case with both parts at the largest int would guard the wider addition.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of thirteen string values behind getters and setters. It mixes active, pending and
  * total count fields with per-person fields such as an id, name, city, two dates and a second id
- * and name pair. The class does not enforce which group a row fills.
+ * and name pair. The class does not enforce which group a row fills. Every getter returns what was
+ * set, except the one for the total count, which follows the active and pending counts when it can.
  */
 package com.norbelor.dearlife.Model;
 
 public class GenrationPrintViewData {
 
+    /**
+     * Result of parseCount for a value that is no usable count. Real counts are never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     private String sno;
     private String genration;
     /**
-     * totcount is stored on its own and never computed from the active and pending counts, so the
-     * three can disagree if they are set that way.
+     * The three counts belong together. totcount holds the total as it was set, which may disagree
+     * with the other two, so read it through getTotcount.
      */
     private String activeidscount;
     private String pendingidscount;
@@ -64,10 +70,29 @@
         this.pendingidscount = pendingidscount;
     }
 
+    /**
+     * Returns the sum of the active and pending counts when both are whole numbers of zero or more.
+     * A stored total that already equals the sum is returned as it was written. When either count
+     * is missing or unusable, the stored total is returned, which may be null.
+     */
     public String getTotcount() {
-        return totcount;
+        int active = parseCount(activeidscount);
+        int pending = parseCount(pendingidscount);
+        if (active == NOT_A_COUNT || pending == NOT_A_COUNT) {
+            return totcount;
+        }
+        // added as long, so two large counts cannot wrap around
+        long sum = (long) active + pending;
+        if (parseCount(totcount) == sum) {
+            return totcount;
+        }
+        return String.valueOf(sum);
     }
 
+    /**
+     * Stores the total as given. getTotcount prefers the sum of the active and pending counts and
+     * only falls back on this value when that sum cannot be worked out.
+     */
     public void setTotcount(String totcount) {
         this.totcount = totcount;
     }
@@ -135,4 +160,20 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Reads a count field as a number, ignoring spaces around it. Gives NOT_A_COUNT for null, for
+     * text that is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
